The fling view stops dead at both ends: a leftward fling on the last item or a rightward fling on the first does nothing. For image galleries it is often wanted that paging wraps from the last item back to the first and vice versa. This should be an opt-in option, with today's stop-at-the-ends behaviour kept as the default.

Today `scrollToNext` only acts while `mPosition < mAdapter.getCount() - 1`, and `scrollToPrevious` only while `mPosition > 0`. Both are bounded at the ends, and the fling listener calls exactly these two methods. So on a five-item adapter a leftward fling at position 4 and a rightward fling at position 0 are silently ignored. Nothing lets a caller get carousel-style paging without wrapping the view.

The smallest fit is a boolean wrap-around flag on the view, with a setter and getter, that both step methods consult only when they would otherwise do nothing. I am not putting the wrapping into `setSelection`. Its clamping is documented (9 becomes 4, -2 becomes 0), callers depend on it, and a wrapped `setSelection` would turn `setSelection(mCouponModels.size() - 1)` style calls into something surprising. Putting the logic in the step methods also covers programmatic calls, not just flings. That matters because the coupon detail screen calls `scrollToNext` and `scrollToPrevious` directly from its own buttons and guards with `getSelectedItemPosition() >= 1`. With the flag off by default, that screen behaves exactly as before.

Edge cases matter here. With a single item, wrapping would reselect position 0 and fire `onItemSelected` for no change, so wrapping requires more than one item. `scrollToPrevious` must still do nothing while the position is `INVALID_POSITION`, so it wraps only from exactly 0 and its comment needs adjusting. `scrollToNext` keeps its current path from an invalid position: -1 is below `count - 1`, so it still selects 0. If the adapter shrank below the current position, the wrap branch sends it to 0, which is reasonable for this mode.

A test should check three things. With five items and wrap enabled, `scrollToNext` at 4 gives 0 and `scrollToPrevious` at 0 gives 4, where today both stay put. With the flag off, both ends still stay put. With one item and wrap on, no listener call fires.

@@ -26,6 +26,8 @@
 	private int mPosition = INVALID_POSITION;
 	private View mSelectedView;
 	private GestureDetector mGestureDetector;
+	// When true, stepping past either end continues at the other end instead of stopping.
+	private boolean mWrapAround;
 
 	public FlingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,17 +104,37 @@
 		}
 	}
 
+	/**
+	 * Lets scrollToNext and scrollToPrevious (and flings) continue at the other end.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
 	public void scrollToNext() {
-		// The last valid index is count - 1, so this does nothing on the final item.
-		if (mAdapter != null && mPosition < mAdapter.getCount() - 1) {
+		if (mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		// The last valid index is count - 1; on the final item this only wraps when enabled.
+		if (mPosition < count - 1) {
 			setSelection(mPosition + 1);
+		} else if (mWrapAround && count > 1) {
+			setSelection(0);
 		}
 	}
 
 	public void scrollToPrevious() {
-		// INVALID_POSITION is negative, so this does nothing before any item has been shown.
+		// INVALID_POSITION is negative, so this does nothing before any item has been shown,
+		// even with wrap-around enabled.
 		if (mPosition > 0) {
 			setSelection(mPosition - 1);
+		} else if (mWrapAround && mPosition == 0 && mAdapter != null && mAdapter.getCount() > 1) {
+			setSelection(mAdapter.getCount() - 1);
 		}
 	}
 
